The local push tests only check the end state. They idle the main looper until the service stops itself, then count the notifications that were posted. A service that posted every push at once, too early, or only after the last one fell due would still pass. Nothing covers pushes added out of time order, pushes due at the same moment, or a screen-off start with a push still in the future.

I want these tests to also pin down when each push is posted, and which id it gets, as the clock advances. That way a regression in the scheduling shows up.

Today the local push tests work in one way. They store a few pushes through NotificationUtils.addLocalPush and leave the game or send a screen-off broadcast. They build LocalNotificationService from the recorded start intent and then call idleUntil until shadowOf(service).isStoppedBySelf() is true, or assert that it already is. Only after that do they look at the shadow NotificationManager. So every assertion describes the state after all scheduled work has run. The timing of individual posts is never observed, even though the comment in the first test says that the service posts each push when it falls due.

That leaves a real gap. Take the first test's inputs: "gone" at now - 60000, "ship is back" at now + 200 and "gold is ready" at now + 400. Under the present lines, a correct service ends with two notifications at ids 201 and 202. So does a service that posts both as soon as it starts, and so does a service that waits until 400 ms and posts both together. The assertions cannot tell these apart. The one property that makes a local push useful, arriving at its time, goes unchecked.

To observe intermediate states I need to advance the main looper by a fixed amount instead of until a condition holds. ShadowLooper has idleFor(Duration), which moves the clock forward and runs whatever falls due within that span. Duration is already imported because the file uses ShadowSystemClock.advanceBy. A small private idleFor(long millis) wrapper keeps the call sites as terse as the existing idleUntil ones. I prefer this to ShadowSystemClock.advanceBy, which the file uses for a different purpose. As I understand the paused looper, advancing the clock alone does not run the delayed work, so the test would then need an extra idle call each time.

With that helper, the first test can stop at 300 ms. At that point exactly one notification should exist: id 201 with the text "ship is back". Id 202 should still be null, and the service should not yet have stopped itself. After that, the existing idleUntil runs the rest, and the existing assertions about two notifications, the title and id 202 stay exactly as they are. This sharpens the test without loosening anything. The 300 ms point is chosen to sit well between the two due times, so the check does not depend on whether a push due at exactly 200 ms is posted at 200 or one tick later.

One assumption underlies these time offsets. The clock probably does not move between the moment the test reads System.currentTimeMillis() and the moment the service starts. The lifecycle calls and the plain idle() calls run pending work but do not advance time under Robolectric's paused looper. The first test already relies on this: its comment says the pushes fall due within 400 ms and that ids follow from them.

The ids are the second thing worth pinning down. The comment in the first test says that ids run from 200 in the order the pushes were added, and that a skipped past push still uses up its id. That rule is only exercised when addition order and time order agree. So I want a test that adds "gold is ready" at now + 400 first and "ship is back" at now + 200 second. The expected values are as follows. At 150 ms nothing is posted. At 300 ms only id 201 ("ship is back") exists, id 200 is still null, and the service has not stopped. Once the service stops itself, there are two notifications, with "gold is ready" at id 200. A service that simply walked its list and waited for each entry in turn would post the ship late, at 400 ms, and fail at the 300 ms check. A service that numbered posts by time order would put the ship at 200 and fail on the id.

Pushes due at the same moment are the opposite edge. If the service keyed anything on the due time, or posted one push and rescheduled the rest, two pushes at now + 200 could collapse into one notification. For that case the expectation at 300 ms is two notifications, "ship is back" at 200 and "gold is ready" at 201. The count should still be two after the service stops itself, so nothing late replaces either one.

The replacement test, aNewStartReplacesThePushesThatTheServiceScheduled, has a similar weakness. It asserts one notification at id 200 with "crew is rested". The old pushes were "ship is back" at 200 and "gold is ready" at 201, so an old push could only slip through at id 201 or as a second notification. The count already covers the second case. An explicit assertNull on id 201 names the failure the test is really about. I also want to assert that no notification exists yet right after the first start. Otherwise the test could pass for the wrong reason: if something had already been posted before the second start command arrived, the later count would be misleading.

Screen-off is covered only with a single past push, where the service stops at once. The comment there says the broadcast starts the service while the game is still resumed. I want the counterpart with a past push at now - 60000 and a future push at now + 200. Right after the start, the service should not have stopped itself and nothing should be posted. Once it stops itself, there should be exactly one notification: id 201 holds "ship is back" and id 200 is null, because the skipped past push consumed it. This mirrors the background case and shows that the screen-off path schedules future pushes rather than just clearing the list.

Reading notification text is already a long chain: getNotification(id), then extras, then getCharSequence(Notification.EXTRA_TEXT), then toString(). The new checks would repeat it many times. So I add a small textOf(int id) helper next to idleFor. I leave the existing lines that spell the chain out as they are, since rewriting them serves no purpose here.

Some things I deliberately leave alone. I do not test what happens when the game returns to the foreground before a push falls due. The service in these tests is built by hand, and Robolectric only records the stop request, so its scheduled callbacks would probably still run. A test there would describe the harness more than the game. I also avoid a push due exactly at the current time, because whether that counts as past or due is a boundary the code does not document anywhere I can rely on.

None of these changes touch how the message and registration tests work. The new helpers are private to this test class, and every existing assertion stays in place. Together the new checks make sure the service posts each push when it falls due, in time order, with ids that follow the order in which the pushes were added, whether it was started by leaving the game or by the screen turning off.

@@ -72,6 +72,18 @@
         return service.get();
     }
 
+    /**
+     * Runs the main looper for the given time from the current clock, so pushes due within it are
+     * posted and later ones are not.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private String textOf(int id) {
+        return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void localPushesArePostedInTheBackgroundAndClearedInTheForeground() {
         long now = System.currentTimeMillis();
@@ -84,6 +96,13 @@
         controller.pause().stop();
         LocalNotificationService service = startLocalPushService();
 
+        // 300 ms in, only the push due at 200 ms has been posted, and the service still waits for
+        // the one due at 400 ms.
+        idleFor(300);
+        assertEquals(1, notifications.size());
+        assertEquals("ship is back", textOf(201));
+        assertNull(notifications.getNotification(202));
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // The service posts each push when it falls due, so the main looper is advanced until the
         // service stops itself after the last one.
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
@@ -103,12 +122,55 @@
     }
 
     @Test
+    public void pushesAddedOutOfTimeOrderArePostedByTimeAndKeepTheirIds() {
+        long now = System.currentTimeMillis();
+        NotificationUtils.addLocalPush("gold is ready", now + 400);
+        NotificationUtils.addLocalPush("ship is back", now + 200);
+        controller.pause().stop();
+        LocalNotificationService service = startLocalPushService();
+
+        // Nothing is due 150 ms in, so nothing is posted yet.
+        idleFor(150);
+        assertEquals(0, notifications.size());
+        // The later push was added first and holds id 200, but the earlier one, at id 201, is
+        // posted first and the service keeps waiting for the other.
+        idleFor(150);
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(200));
+        assertEquals("ship is back", textOf(201));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(2, notifications.size());
+        assertEquals("gold is ready", textOf(200));
+    }
+
+    @Test
+    public void pushesDueAtTheSameTimeAreAllPosted() {
+        long now = System.currentTimeMillis();
+        NotificationUtils.addLocalPush("ship is back", now + 200);
+        NotificationUtils.addLocalPush("gold is ready", now + 200);
+        controller.pause().stop();
+        LocalNotificationService service = startLocalPushService();
+
+        // Both pushes fall due at 200 ms; neither replaces the other, and each keeps its own id.
+        idleFor(300);
+        assertEquals(2, notifications.size());
+        assertEquals("ship is back", textOf(200));
+        assertEquals("gold is ready", textOf(201));
+        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
     public void aNewStartReplacesThePushesThatTheServiceScheduled() {
         long now = System.currentTimeMillis();
         NotificationUtils.addLocalPush("ship is back", now + 200);
         NotificationUtils.addLocalPush("gold is ready", now + 250);
         controller.pause().stop();
         LocalNotificationService service = startLocalPushService();
+        // Nothing has fallen due yet when the second start arrives.
+        assertEquals(0, notifications.size());
 
         // The stored pushes are replaced, and the service gets a second start command (start id 2)
         // before the first two fall due. Only the new push is posted, at id 200.
@@ -118,6 +180,8 @@
 
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(1, notifications.size());
+        // Neither replaced push is posted, at its old id or otherwise.
+        assertNull(notifications.getNotification(201));
         assertEquals("crew is rested", notifications.getNotification(200).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -133,6 +197,26 @@
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void screenOffWithAFuturePushPostsItWhenItFallsDue() {
+        long now = System.currentTimeMillis();
+        NotificationUtils.addLocalPush("gone", now - 60000);
+        NotificationUtils.addLocalPush("ship is back", now + 200);
+
+        // As with leaving the game, the past push is skipped and the service waits for the
+        // future one instead of stopping at once.
+        game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LocalNotificationService service = startLocalPushService();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, notifications.size());
+
+        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(200));
+        assertEquals("ship is back", textOf(201));
     }
 
     @Test
